SetImageStep stores its region values x, y, width and height as plain strings and accepts anything. A value such as "12.5", "10px" or a negative width goes into the node without complaint, and the broken region only shows up much later, when the test runs. The region setters, both the fluent and the void ones, should reject values that cannot be a region coordinate or size as soon as they are set. Values that are still valid today must keep working: whole numbers, negative offsets, variable expressions and null.

Today every region setter passes its argument straight to setString. The fluent methods x, y, width and height return whatever setString returns. The simple setters setX, setY, setWidth and setHeight store the value the same way. Nothing looks at the string. The comment on DEF says numbers must be formatted before they are set, and the comment on the simple setters says the class does not check that the values are numeric. So the class itself admits the gap. A caller who passes a decimal or a unit suffix, or who gets a sign wrong on a size, builds a node that serialises without error but describes a region that cannot exist.

The cause is simply that there is no check between the caller and setString. The fix belongs at that boundary, inside this class, because this node is the one that knows these four keys are integers. Other nodes use setString for free text, so the generic setString is the wrong place for the check.

I add one private static helper, checkRegionValue, which takes the key, the value and a flag saying whether negative numbers are allowed. All eight region setters call it. The fluent and simple variants then cannot drift apart, and the helper returns the value unchanged when it passes. That matters: the stored string stays exactly what the caller gave, so nothing in the saved format changes. I deliberately do not normalise, for example by trimming, because that would quietly change what gets written for inputs that work today. Integer.parseInt is strict about whitespace, so " 5" is now rejected instead of silently stored with its space. I can accept that, since such a value was never a clean number.

Two kinds of input must still pass. Null is the first. Callers probably use it to clear a key, and what setString does with null should stay its own business, so the helper returns null untouched. Variable expressions are the second. Attribute values in these test nodes are often references that are only resolved at run time. Rejecting anything that does not parse would break those callers, so a value starting with "$" is passed through unchecked. This is a narrow escape hatch. A literal like "10px" still fails, because it does not start with "$".

For the bounds, x and y are offsets and may reasonably be negative, so they get allowNegative true. Width and height are sizes, so a negative value is an error. Zero stays allowed, because the condition is number < 0, and I would rather not guess whether an empty region means something. The failure is an IllegalArgumentException whose message names the key and repeats the value. For a parse failure it carries the NumberFormatException as its cause. These setters take strings from callers, so an unchecked argument exception fits, and it keeps the signatures unchanged. The factory registration via SetImageStep::new is unaffected, since the constructor is untouched.

Some examples. Under the present lines, x("12.5") stores "12.5" and returns the node. Under the new lines it throws IllegalArgumentException with the message "x must be an integer: 12.5". setWidth("-3") currently stores "-3". It will throw "width must not be negative: -3", while setX("-3") is accepted and stored as "-3". width("$(w)") is stored as "$(w)" both before and after. name, varname and local are not touched at all. local is a flag, not a region value, and is outside this task.

Two comments become false and need mending. The DEF javadoc should say that the region setters now reject non-integer values and negative sizes, while variable expressions still pass unchecked. The comment above setX should no longer claim that nothing is checked. It should say that each value is checked on its own, and that the class still does not check the four values against one another, for example that all four are set together. A cross-field check cannot run in a setter anyway, because callers set the keys one at a time.

Tests should cover the following. Plain integers, including zero and negative x or y, are accepted and stored verbatim. Decimals, suffixed values and negative width or height throw IllegalArgumentException, with the key named in the message. Null and "$"-prefixed values go through unchanged. Fluent and void setters behave identically for the same input. The getters return exactly the string that was set.

@@ -16,7 +16,8 @@
 
     /**
      * Region values are stored as strings like the other keys, so numbers must be formatted before
-     * they are set.
+     * they are set. The region setters reject values that are not integers and negative sizes;
+     * variable expressions starting with "$" are stored unchecked.
      */
     public static final NodeDef DEF = NodeDef.builder("SetImageStep")
 	    .attribute("name")
@@ -47,19 +48,19 @@
     }
 
     public SetImageStep x(String x) {
-	return setString("x", x);
+	return setString("x", checkRegionValue("x", x, true));
     }
 
     public SetImageStep y(String y) {
-	return setString("y", y);
+	return setString("y", checkRegionValue("y", y, true));
     }
 
     public SetImageStep width(String width) {
-	return setString("width", width);
+	return setString("width", checkRegionValue("width", width, false));
     }
 
     public SetImageStep height(String height) {
-	return setString("height", height);
+	return setString("height", checkRegionValue("height", height, false));
     }
 
     //</editor-fold>
@@ -77,23 +78,23 @@
     }
 
     /**
-     * The four region setters store each coordinate separately; this class does not check that the
-     * values are numeric or consistent with one another.
+     * The four region setters store each coordinate separately; each value is checked on its own,
+     * but this class does not check that the values are consistent with one another.
      */
     public void setX(String x) {
-	setString("x", x);
+	setString("x", checkRegionValue("x", x, true));
     }
 
     public void setY(String y) {
-	setString("y", y);
+	setString("y", checkRegionValue("y", y, true));
     }
 
     public void setWidth(String width) {
-	setString("width", width);
+	setString("width", checkRegionValue("width", width, false));
     }
 
     public void setHeight(String height) {
-	setString("height", height);
+	setString("height", checkRegionValue("height", height, false));
     }
 
     //</editor-fold>
@@ -127,6 +128,22 @@
     }
 
     //</editor-fold>
+    private static String checkRegionValue(String key, String value, boolean allowNegative) {
+	if (value == null || value.startsWith("$")) {
+	    return value;
+	}
+	int number;
+	try {
+	    number = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(key + " must be an integer: " + value, e);
+	}
+	if (!allowNegative && number < 0) {
+	    throw new IllegalArgumentException(key + " must not be negative: " + value);
+	}
+	return value;
+    }
+
     @Override
     public String toString() {
 	// Shows only the name, not the variable or region, e.g. name "crop" gives SetImageStep[crop].
